The info line of an events list row prints every start time of the day in the same way. At 19:15 a row for today still offers an 18:30 start just as prominently as a 20:00 one, so the reader has to check each time against the clock. Start times that have already gone by should appear struck through, while the wording, order and separators of the line stay as they are. The line should also be brought up to date when the user returns to the list, so that what it says about past times and the relative day is not stale.

The info line in bind is a plain String. It starts with the relative day from TimeUtil, gains the formatted start times joined with " | ", then gains " - " and the city if there is one, and goes to openText. Nothing on that path compares a start time with the current time. A start that has gone by and one still to come are both reduced to text such as 18:30 and look identical, which is the whole problem: the row holds the information needed to tell them apart and never uses it.

Take a row for today, looked at at 19:15, with starts of 00:00, 18:30 and 20:00 and the city Vienna. The present code gives the relative day followed by " 18:30 | 20:00 - Vienna" in uniform text. What I want is exactly the same characters with 18:30 struck through. The same story bound for tomorrow should have no strike at all, because both moments are still ahead.

I prefer marking to removing. Dropping past times would shorten the line, but a story whose starts are all over would then look like one with no known times, which is a different statement. It would also hide from the reader that the story has an earlier start at all. A strike keeps every time the row shows today and changes only how it looks, so the text content of the line stays the same for anyone who reads it back from the view.

A String cannot carry a strike, so the line has to become a SpannableStringBuilder. TextUtils.join over formatted strings also has to go: once the times are joined, I would have to search the result for the piece to mark, and two equal times would make that search ambiguous. Appending each time directly inside the loop lets me note the length before it and put a StrikethroughSpan over precisely that piece. The separator begins as a single space and becomes " | " after the first printed time, which reproduces what the join gives, including no stray space when nothing is printed.

The hour 0 rule needs care. Times in that hour fall into the empty branch and never reach the line, and I leave that alone. Because the separator only advances in the other branch, a skipped 00:00 at the front still leaves the first printed time with a plain space before it. A story whose only start is 00:00 gives the relative day and then the city, as it does now.

Deciding whether a time is past is the subtle part. The obvious test compares the Date from getStartTimes with the current time, but I do not want to depend on which calendar day those Date objects carry. For a repeating story they probably could hold some other occurrence's day, and that has to be checked in EventHelper before anyone simplifies this. The row knows its own day, so I take that day and set the hour and minute of the start on it, with seconds and milliseconds at zero. This is correct whichever day the helper puts into its results, since only the hour and minute are printed anyway.

With that rule today needs no special case. For the 19:15 example, 18:30 on the bound day is before now and gets struck, and 20:00 is not. On a later day every moment lies ahead. On an earlier day every moment lies behind, so all times are struck, which is what the words mean. The comparison is strict, so a start of 18:30 is unmarked at the exact instant of 18:30:00.000 and marked right after it. I read the clock once per line, so that two times in one row are never judged against different moments.

A line that depends on the clock can go stale, which the present one does only through the relative day. If the user leaves the app at 18:00 and comes back at 19:15, the rows are probably still the same bound views and nothing calls bind again. So the row has to remember the story and the day it was last given, and rebuild the line when its window becomes visible. The platform reports that through onWindowVisibilityChanged, also for a view attached to a visible window, so a row that is detached and reattached without a new bind is covered too.

I considered a timer or a listener for the system's minute tick. Either would keep the line exact while the list sits open, but each row would then need registration and cleanup tied to its attachment, which is a lot of machinery for a hint in a list. Rebuilding on return covers the case where a long time passes. A list left open without scrolling can lag until the next bind or return, and I accept that.

Rebuilding calls for the info line to live apart from the rest of bind. The badge, the image and the click listener do not depend on the clock, and running them again on each return would clear the image and request it anew, which could flicker. So bind sets the title, remembers its two arguments, and hands over to one method for the line and another for the badge, image and click. The line method takes its story and day only from the remembered values, so there is a single way to build the text and the two occasions cannot drift apart.

A fresh row may well be attached before anything is bound to it, so the visibility callback has to do nothing while no story is remembered. When a row is bound first and attached right after, the line is built twice. That costs one more getStartTimes call per row, which I expect to be cheap since bind already makes it on the same thread, though it is worth a look in EventHelper. The signature of bind does not change, so EventsAdapterDelegate keeps calling holder.bind(item, date) as it does.

The city keeps its place at the end behind " - ". The span is exclusive at both ends, so neither the separator after a struck time nor the city inherits the strike. I build that last piece by string concatenation, as the present code does, and append it whole. The comment describing the class also has to mention the struck times and the rebuilding, since its account of the info line would otherwise be incomplete.

A test should pin the characters of the line first: for starts of 00:00, 18:30 and 20:00 the text equals today's text, with or without a city. Then it should check the spans: one strike covering just 18:30 for a row whose day and clock put 18:30 behind and 20:00 ahead, none for a later day, and one per printed time for an earlier day. A start time whose Date carries a different day from the row is the case most worth including, because a direct comparison would fail it. Finally, making the window visible before any bind must be harmless, and doing so after a bind must refresh the line while leaving the image alone.

@@ -1,6 +1,7 @@
 /*
  * Row view for one story in the events list. bind fills in the title and an info line built from
- * the relative day, the story's start times on that day and its city. It also sets an identity
+ * the relative day, the story's start times on that day and its city. Start times already past are
+ * struck through, and the line is rebuilt when the window is shown again. It also sets an identity
  * badge and the story image, and makes the row open the story's detail screen. Start times come
  * from EventHelper; the views and beans must be filled in before bind is called.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +61,14 @@
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Story and day of the last bind, kept so the info line can be rebuilt later; null before the
+     * first bind.
+     */
+    private Story boundStory;
+
+    private Date boundDate;
+
     public EventsEntryLayout(Context context) {
         super(context);
     }
@@ -65,10 +76,25 @@
 
     public void bind(final Story story, Date date) {
         titleText.setText(story.getTitle());
-        String openTimesString = TimeUtil.getRelativeTimeSpan(getContext(),date);
-        ArrayList<Date> startTimes=eventHelper.getStartTimes(story,date);
+        boundStory = story;
+        boundDate = date;
+        updateOpenText();
+        bindImagesAndClick(story);
+    }
 
-        ArrayList<String> formatedStartTimes= new ArrayList<>();
+    /**
+     * Builds the info line for the bound story and day, striking through the start times that are
+     * past at the moment of the call.
+     */
+    private void updateOpenText() {
+        long now = System.currentTimeMillis();
+        String relativeDay = TimeUtil.getRelativeTimeSpan(getContext(),boundDate);
+        SpannableStringBuilder openTimes = new SpannableStringBuilder(relativeDay);
+        ArrayList<Date> startTimes=eventHelper.getStartTimes(boundStory,boundDate);
+
+        // For starts of 00:00, 18:30 and 20:00 the loop appends " 18:30 | 20:00"; if every start
+        // is in hour 0 nothing is appended.
+        String separator = " ";
         if (!startTimes.isEmpty()) {
             for (Date startTime : startTimes) {
                 Calendar calendar=Calendar.getInstance();
@@ -77,22 +103,30 @@
                 if (calendar.get(Calendar.HOUR_OF_DAY)==0){
                 }
                 else {
-                    formatedStartTimes.add(timeFormat.format(startTime));
+                    openTimes.append(separator);
+                    int timeStart = openTimes.length();
+                    openTimes.append(timeFormat.format(startTime));
+                    if (isPast(calendar, now)) {
+                        openTimes.setSpan(new StrikethroughSpan(), timeStart, openTimes.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    separator = " | ";
                 }
 
             }
-            if (!formatedStartTimes.isEmpty()) {
-                // For starts of 00:00, 18:30 and 20:00 this appends " 18:30 | 20:00"; if every
-                // start is in hour 0 nothing is appended.
-                openTimesString += " " + TextUtils.join(" | ",formatedStartTimes);
-            }
         }
 
-        if (story.getCity()!=null){
+        if (boundStory.getCity()!=null){
             // The city goes last after " - ", e.g. "<relative day> 18:30 - Vienna".
-            openTimesString=openTimesString+" - "+story.getCity();
+            openTimes.append(" - "+boundStory.getCity());
         }
-        openText.setText(openTimesString);
+        openText.setText(openTimes);
+    }
+
+    /**
+     * Sets the identity badge and the story image, and makes the row open the detail screen.
+     */
+    private void bindImagesAndClick(final Story story) {
         //check if identityIcon should be shown
         if (story.isIdentityParticipant()) {
             identityImage.setVisibility(View.VISIBLE);
@@ -120,6 +154,29 @@
         });
     }
 
+    /**
+     * Tells whether the start's hour and minute, taken on the bound day, lie before now. The day
+     * carried by the start itself is ignored.
+     */
+    private boolean isPast(Calendar start, long now) {
+        Calendar startOnBoundDay = Calendar.getInstance();
+        startOnBoundDay.setTime(boundDate);
+        startOnBoundDay.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        startOnBoundDay.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        startOnBoundDay.set(Calendar.SECOND, 0);
+        startOnBoundDay.set(Calendar.MILLISECOND, 0);
+        return startOnBoundDay.getTimeInMillis() < now;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time may have moved on since the last bind; a row without a story has no line to rebuild.
+        if (visibility == View.VISIBLE && boundStory != null) {
+            updateOpenText();
+        }
+    }
+
     public void restoreState(Bundle savedInstanceState) {
     }
 }
